The village list never recognises that it has reached the end. After the last page, each pull-up still sends a request for a page past the end. The page number keeps climbing and the footer never says there is nothing more. A successful response whose data array or page block is missing makes the success handler throw, so the user sees the generic server error instead of an empty list.

The list should stop offering more rows once the server has none left. A new search or refresh should allow paging again. A success response with missing fields should be read as an empty page, not as a failure.

Today `load` moves the page number, posts the request with a fixed page size of 20, and in `onNext` calls `finishRefresh` and `finishLoadMore` before parsing. On success it either replaces `data` (refresh) or appends to it (load-more). On load-more it appends only when `response.getPage().getTotal() != data.size()`. Nothing in the success path ever tells the refresh layout that the list is complete. So the footer stays armed forever, and every pull-up goes through `load(true)`, which runs `page++` before the request.

Here is what that does with a server total of 45. The refresh brings 20 rows, page 2 brings 20 more (40 held), and page 3 brings 5 (45 held). The list is complete, but the user can still pull up. Page 4 is requested, the total 45 equals `data.size()` 45, so nothing is appended. `page` is not lowered, because only the non-zero-status branch and `onError` undo the increment. The next pull asks for page 5, then page 6, and so on. Each is a wasted round trip, and the spinner just closes again with no sign that the list has ended.

The second weakness is in the same block. `response.getData()` goes straight into `addAll`, and `response.getPage().getTotal()` is dereferenced without a check. A status-0 body that has no data array, or no page block, throws a NullPointerException inside `onNext`. With the usual Rx subscriber wrapping, that probably lands in `onError`. The user then sees the `error_500` toast and, on load-more, `page` is lowered, all for a response the server meant as success. For an empty search result, reading the missing array as zero rows is clearly the right outcome.

I want one rule for "the list has ended", applied after every successful page. The list has ended when the page came back shorter than the requested size, or when the rows held reach the server's reported total. It has also ended when a load-more added nothing. That result goes to `refreshLayout.setNoMoreData(...)` on every success. On a refresh this also clears an earlier end state. So a new search, which goes through `autoRefresh` and then `load(false)`, can page again even if the previous query had run out. Without that reset, a search after an exhausted list could never load its second page.

The code hints at two alternatives, and I reject both. One is to rely only on the existing `total != data.size()` comparison. But that only guards the append; it never stops the footer, and it needs the page block to be present. The other is to stop only on an empty page. That costs one extra request at the end of every list, and the short-page signal is already in hand because we choose the page size ourselves. I still keep the total check. A list whose total is an exact multiple of 20 ends with a full page, and only the total can tell us that without another request.

Because the short-page test compares against the size we ask for, the literal 20 in the request should become a named constant, `PAGE_SIZE`, used in both places. The request body stays the same: the key `page.pageSize` still carries 20. The server contract is untouched.

I need somewhere to keep the total between pages, so I add an `int total` field. It holds -1 while unknown: before the first page, or when a success response carries no page information. The unknown value fits the existing append rule, since -1 never equals a list size, so appending goes on as before. The total test in the end rule only applies when `total >= 0`, so an unknown total never ends the list by itself. In that case only a short or empty page does.

Reading the response goes into two small private helpers. One returns the data list, or a fresh empty `ArrayList` when it is null. The other returns the total, or -1 when the page block or the total is missing. I do not know for sure whether `getTotal()` returns a primitive `int`, an `Integer` or a `long`. The present comparison with `data.size()` compiles for all three. So I assign it to a `Number`, which boxes any of them, check it against null, and take `intValue()`. That compiles whatever the real type is, and it never unboxes a null.

In the load-more branch, the append now also requires that the returned rows are non-empty. When nothing is appended, `page` goes back down by one. This matches what the failure paths already do and keeps `page` on the last page that actually brought rows. The `loadmore && !appended` term in the end rule then marks the list finished. In the 45-row example this branch is no longer normally reached, because page 3 already came back with 5 rows and set the end state. It remains as protection against a server whose total and page contents disagree.

`load` also gets a short guard at the top. When a load-more is asked for while the total is known and `data.size()` has already reached it, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `page` or sending anything. The footer state should normally keep this from happening, but auto-load-more or a quick second gesture could still fire the listener. The guard must finish the load-more itself, since there is no response to close it.

Here are the two examples under the new lines. Total 45: the refresh gives 20 rows and `setNoMoreData(false)`; page 2 gives 40 held, not the end; page 3 gives 5 rows, which is below 20 and also 45 of 45, so `setNoMoreData(true)`. No page 4 request goes out. A status-0 body with `"data": null` and no page block gives zero rows and a total of -1. On refresh the list is cleared and shown empty, with the end state set because 0 is less than 20. Today the same body shows the server-error toast.

Several things stay exactly as they are. The non-zero-status branch still lowers `page` on load-more and toasts the message, `onError` still undoes the increment and toasts `error_500`, and the refresh path still clears old rows before adding the new page. A failed refresh leaves `data`, `total` and the footer state as they were. That is consistent, because the visible rows are still the ones those values describe. The calls to `finishRefresh` and `finishLoadMore` at the top of `onNext` stay. `setNoMoreData` only adjusts the footer's state after them.

The comments need to follow. The `page` field comment gains the new case where it is lowered. The `load` javadoc must say that a load-more past a known end sends nothing. The append comment must mention that an unknown total never matches. The class header gets a sentence on how the list ends and how missing fields are read. The callers that start this activity with `townID` and `kjDealer` extras are unaffected, since no extra, name or request key changes.

A test should pin down several things. A refresh returning fewer than 20 rows leaves the layout in the no-more-data state. A refresh returning exactly 20 rows with a total of 20 does the same. A refresh returning 20 of 45 does not. A load-more asked for once the held rows equal the total sends no request and leaves `page` alone. A status-0 body with a null data array shows an empty list rather than the error toast. After an exhausted list, a new search refresh clears the end state again.

@@ -6,6 +6,10 @@
  * screens for that village, and RoleUtil permission strings decide whether each button is shown.
  * onCreate runs initView before initList, so the Intent values are stored before autoRefresh
  * starts the first load.
+ * A page shorter than the page size, or one that brings the held rows up to the server total,
+ * marks the list as finished so no further pages are requested; a refresh clears that state
+ * again. A successful response without a data array or page block is read as an empty page with
+ * an unknown total instead of failing.
  */
 package com.norlania.marketing.empty_area;
 
@@ -54,9 +58,18 @@
     private List<EmptyVillage> data = new ArrayList<>();
     /**
      * One-based page number; load raises it for load-more, resets it on refresh, and lowers it
-     * again when a load-more fails.
+     * again when a load-more fails or brings back no new rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Row total reported by the server with the last successful page, or -1 while it is unknown
+     * (before the first page, or when a successful response carries no page information).
+     */
+    private int total = -1;
     private ListView listView;
     private EditText searchEt;
     /**
@@ -145,9 +158,16 @@
 
     /**
      * Builds and posts one page request; true fetches the next page and false restarts at page 1
-     * with the current townID, kjDealer and search text.
+     * with the current townID, kjDealer and search text. A load-more asked for once every row of a
+     * known total is held sends nothing and only closes the load-more as finished.
      */
     private void load(boolean loadmore) {
+        if (loadmore && total >= 0 && data.size() >= total) {
+            // Every row the server reported is already held, so no request is sent for a page
+            // past the end and page is left as it is.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (loadmore) {
             page++;
         } else {
@@ -158,7 +178,7 @@
             jsonObject.put("id", townID);
             jsonObject.put("kjDealer", kjDealer);
             jsonObject.put("page.pageNo", page);
-            jsonObject.put("page.pageSize", 20);
+            jsonObject.put("page.pageSize", PAGE_SIZE);
             // Sends the text saved by the last search click, not the live contents of the edit
             // box.
             jsonObject.put("searchTotal", searchText);
@@ -176,12 +196,22 @@
                     // response.
                     if (baseResponse.getStatus() == 0) {
                         EmptyVillageListResponse response = new Gson().fromJson(s, EmptyVillageListResponse.class);
+                        // A missing data array counts as an empty page and a missing page block as
+                        // an unknown total, instead of failing inside onNext.
+                        List<EmptyVillage> rows = rowsOf(response);
+                        total = totalOf(response);
+                        boolean appended = false;
                         if (loadmore) {
                             // On load-more, rows are appended only while the server total differs
-                            // from the number already held: a total of 20 with 20 rows held drops
-                            // the page.
-                            if (response.getPage().getTotal() != data.size()) {
-                                data.addAll(response.getData());
+                            // from the number already held (an unknown total never matches): a
+                            // total of 20 with 20 rows held drops the page.
+                            if (total != data.size() && !rows.isEmpty()) {
+                                data.addAll(rows);
+                                appended = true;
+                            } else {
+                                // Nothing new arrived, so page goes back to the last page that
+                                // brought rows.
+                                page--;
                             }
                         } else {
                             // On refresh the old rows are cleared before the new page is added, so
@@ -189,8 +219,15 @@
                             if (data != null && data.size() > 0) {
                                 data.clear();
                             }
-                            data.addAll(response.getData());
+                            data.addAll(rows);
                         }
+                        // The list has ended when a page comes back short, when every reported
+                        // row is held, or when a load-more added nothing; a refresh that does not
+                        // end it clears an earlier end state, so a new search can page again.
+                        boolean reachedEnd = rows.size() < PAGE_SIZE
+                                || (total >= 0 && data.size() >= total)
+                                || (loadmore && !appended);
+                        refreshLayout.setNoMoreData(reachedEnd);
                         commonAdapter.notifyDataSetChanged();
                     } else {
                         if (loadmore) {
@@ -218,6 +255,26 @@
         }
     }
 
+    /**
+     * Rows of a successful response, or an empty list when the response has no data array.
+     */
+    private List<EmptyVillage> rowsOf(EmptyVillageListResponse response) {
+        List<EmptyVillage> rows = response.getData();
+        return rows != null ? rows : new ArrayList<>();
+    }
+
+    /**
+     * Row total reported with a successful response, or -1 when the response carries no page
+     * block or no total.
+     */
+    private int totalOf(EmptyVillageListResponse response) {
+        if (response.getPage() == null) {
+            return -1;
+        }
+        Number reported = response.getPage().getTotal();
+        return reported != null ? reported.intValue() : -1;
+    }
+
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
 
